Every digit key in NO_INPUTVIEW mode rebuilds the asterisk text from an empty string, one character at a time, so each press does more throwaway work than the last. Confirming is just as wasteful: every PIN character is cut out as its own string, parsed, and then compared with all ten digit values. This runs while the user is typing, where the keyboard should feel immediate. Make both steps cheap. The masked text, the accepted PIN lengths, the bytes given to the callback and the failure on a non-digit character must stay exactly as they are.

The listener does two pieces of work that cost more than their results justify. One is the masked text, redrawn after a key has been handled in the branch that writes to PinPadManager.editText. The other is turning the PIN text into bytes on confirm. The first matters more, because it runs on each such key press, while the second runs once per accepted PIN. Both probably run on the UI thread, since they are answers to a key press and one of them sets text on a view.

The mask starts as an empty string and goes through StringUtils2.concat once per buffered digit. Each round yields a new, slightly longer string, and only the last one reaches setText. With four digits in the buffer that means four joins, giving strings of one, two, three and four asterisks, so ten characters are written to show four. The work per press grows with the square of the length, and all but the final string is garbage at once. The same block also reads the manager's maxLength into a local that nothing afterwards uses.

The text of the mask depends only on its length, so nothing about it has to be recomputed. I want the listener to hold on to a run of asterisks, extend it when a longer one is needed, and cut the required length from the front. With three digits already shown and a fourth arriving, the new code appends one asterisk and takes one substring of length four. Deleting back to three appends nothing and takes a substring of length three. An empty buffer gives substring(0, 0), which is the empty string the present loop also produces when it never runs.

I considered a fresh StringBuilder on every press. That removes the quadratic part but still refills the whole mask each time, and holding the builder in a field costs only one small object per listener. I also considered a fixed constant of asterisks, but it would need a length that covers every maxLength, and I would rather not build that assumption in. Growing on demand needs no such number.

A kept builder is safe only if nobody else shares it. The activity passes a new PinPadKeyListener(this) to setKeyListener, so the mask belongs to one listener and is not shared between screens. I hand setText a String cut from the builder and not the builder itself, so later growth cannot alter something the view may still hold.

It is tempting to go further and skip setText when the length has not changed since the last press. I am leaving that out. PinPadManager.editText is reached statically, so its contents could probably be set from elsewhere, and the present code always overwrites them. Dropping the call could leave stale text on screen and would be a change in behaviour, not just in cost.

On confirm, each character is taken with substring, parsed with Integer.valueOf, and the result is tested against 0 to 9 in ten separate if statements, none of which stops the others. For "407" that is three one-character strings, three parses and thirty comparisons to arrive at {4, 0, 7}. The chain only writes the number back as a byte of the same value, so a cast says the same thing. With Character.digit the same input takes three lookups and gives the same {4, 0, 7}.

The replacement has to agree with Integer.valueOf on every character, not only on the plain digits. Subtracting '0' would be shorter, but it would quietly turn a letter into a nonsense byte, and it would mishandle the other Unicode decimal digits that Integer.valueOf accepts. Character.digit with radix 10 recognises those digits too, and returns -1 for anything that is not a digit. In that case I pass the single character to Integer.valueOf, so the exception and its message still come from the same place. For "4a7" the present code throws NumberFormatException at the second character, and so does the new code, in both cases before onSuccess2 is reached.

The length condition asks pinStr for its length up to three times when randomFlag is 1, and the loop asks again on each round. I read it once and use it for the check, the array size and the loop bound. That is a small saving on its own, but it belongs to the same path. The comparisons themselves keep their operators and order: with randomFlag 1 an empty PIN or one within both limits passes, and with randomFlag 0 only the minimum counts.

Two bits of housekeeping follow. The StringUtils2 import has no remaining use in this class, so it goes. The comment above the conversion says that Integer.valueOf throws on a non-digit, and it should now point at the helper that does the conversion. I am taking StringUtils2.concat to be a plain join of its two arguments, which the neighbouring comment about one '*' per buffered digit supports, though it is worth a quick check.

A test should pin down results and not speed. For the mask, type up to the limit, delete some digits and type again, checking that the number of asterisks follows the buffer each time, including back at zero; that covers the kept mask being longer than needed. For confirm, check that a PIN containing all ten digits yields the bytes 0 to 9 in order, that an empty PIN with randomFlag 1 yields an empty array, and that a non-digit still throws without the callback being called.

@@ -7,14 +7,32 @@
  */
 package com.fentavel.sdk.pin.pinpad;
 
-import brisato.ccid.StringUtils2;
-
 class PinPadKeyListener implements PinPadKeyBoard.OnKeyBoardClickLitener {
 
     final PinPadPasswordActivity activity;
+    // Run of asterisks kept between key presses; it only ever grows.
+    private final StringBuilder mask = new StringBuilder();
 
     public PinPadKeyListener(PinPadPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns len asterisks, extending the kept mask only when it is too short.
+    private String maskOf(int len) {
+        while (mask.length() < len) {
+            mask.append('*');
+        }
+        return mask.substring(0, len);
+    }
+
+    // Returns the value of one decimal digit. Any other character is left to Integer.valueOf,
+    // which throws NumberFormatException.
+    private static byte digitOf(char c) {
+        int digit = Character.digit(c, 10);
+        if (digit < 0) {
+            digit = Integer.valueOf(String.valueOf(c));
+        }
+        return (byte) digit;
     }
 
     @Override
@@ -33,48 +51,18 @@
                 pinStr = activity.pinBuffer.toString();
             }
 
+            int pinLen = pinStr.length();
             // With randomFlag 1, an empty PIN or one of minLength to maxLength digits is accepted;
             // with randomFlag 0, only the minimum is checked. E.g. with min 4, max 6 and
             // randomFlag 1, "" and "1234" pass, while "12" does nothing and leaves the keyboard
             // open.
-            if ((activity.manager.randomFlag == 1 && (pinStr.length() == 0 || (pinStr.length() >= activity.manager.minLength && pinStr.length() <= activity.manager.maxLength)))
-                    || ((activity.manager.randomFlag == 0 && pinStr.length() >= activity.manager.minLength))) {
+            if ((activity.manager.randomFlag == 1 && (pinLen == 0 || (pinLen >= activity.manager.minLength && pinLen <= activity.manager.maxLength)))
+                    || ((activity.manager.randomFlag == 0 && pinLen >= activity.manager.minLength))) {
                 // Each character becomes a byte equal to its digit value, so "407" gives {4, 0,
-                // 7}; a non-digit character makes Integer.valueOf throw, and that is not caught
-                // here.
-                byte[] pinDatas = new byte[pinStr.length()];
-                for (int i = 0; i < pinStr.length(); i++) {
-                    int pinNum = Integer.valueOf(pinStr.substring(i, i + 1));
-                    if (pinNum == 0) {
-                        pinDatas[i] = 0x00;
-                    }
-                    if (pinNum == 1) {
-                        pinDatas[i] = 0x01;
-                    }
-                    if (pinNum == 2) {
-                        pinDatas[i] = 0x02;
-                    }
-                    if (pinNum == 3) {
-                        pinDatas[i] = 0x03;
-                    }
-                    if (pinNum == 4) {
-                        pinDatas[i] = 0x04;
-                    }
-                    if (pinNum == 5) {
-                        pinDatas[i] = 0x05;
-                    }
-                    if (pinNum == 6) {
-                        pinDatas[i] = 0x06;
-                    }
-                    if (pinNum == 7) {
-                        pinDatas[i] = 0x07;
-                    }
-                    if (pinNum == 8) {
-                        pinDatas[i] = 0x08;
-                    }
-                    if (pinNum == 9) {
-                        pinDatas[i] = 0x09;
-                    }
+                // 7}; a non-digit character makes digitOf throw, and that is not caught here.
+                byte[] pinDatas = new byte[pinLen];
+                for (int i = 0; i < pinLen; i++) {
+                    pinDatas[i] = digitOf(pinStr.charAt(i));
                 }
                 activity.manager.callback.onSuccess2(pinDatas);
                 activity.timer.cancel();
@@ -96,13 +84,8 @@
             }
 
             int len = activity.pinBuffer.length();
-            byte maxLen = activity.manager.maxLength;
-            String temp = "";
             // editText shows one '*' per buffered digit, never the digits themselves.
-            for (int i = 0; i < activity.pinBuffer.length(); i++) {
-                temp = StringUtils2.concat(temp, "*");
-            }
-            PinPadManager.editText.setText(temp);
+            PinPadManager.editText.setText(maskOf(len));
         }
     }
 }
